When the local user leaves the channel or loses the connection, collectors are told nothing. The publisher stays Created and every remote user stays Connected, so a screen can show a call that is over.

Leaving should publish Destroyed for a live publisher and Disconnected for all connected subscribers. Losing the connection should do the same, and a successful rejoin should bring back what the outage ended. It should not bring back a publisher that stopped publishing, or a remote user who went offline, in the meantime. Where nothing was live, nothing should be emitted.

The handler reacts to what remote users do, and to the local user joining or ceasing to publish, but not to the end of the local user's own time in the channel. onUserOffline marks one remote user as Disconnected, and onVideoPublishStateChanged publishes Destroyed when newState is 1. Neither of them says that the local side has gone. The engine has separate callbacks for that, onLeaveChannel and onConnectionLost, and no state follows from either. onRejoinChannelSuccess is overridden, but it only calls super.

The consequence is stale state. Suppose the local uid is 5 and remote users 7 and 9 have joined. The subscriber map holds "7" and "9", both Connected, and the publisher is Created for "5". If the local user leaves now, the handler emits nothing of its own accord, so collectors keep those values. They change only if the engine happens to send onUserOffline for each user and a publish-state change to 1, and I do not want to depend on that.

With the new behaviour, onLeaveChannel publishes Destroyed and then one map in which "7" and "9" are both Disconnected. I use a single emission for the whole map rather than one per user. The map is always emitted whole, and intermediate maps with half of the users disconnected would describe a situation that never existed. The entries stay in the map, which matches the existing comment that a user who left remains there as Disconnected.

Losing the connection is the more delicate case, because the engine goes on trying to reconnect and reports success through onRejoinChannelSuccess. If I only ended everything on loss, a recovered call could look dead until some other callback arrived. I cannot assume that the engine repeats onUserJoined for everyone after a rejoin, so the handler has to remember what the outage ended. Two small pieces of state do that: publisherInterrupted and the set interruptedStreamIds.

Something can also end for good while the connection is down. If onUserOffline arrives with reason 0 or 1, that user must not return on rejoin, so the id leaves interruptedStreamIds at the point where the entry becomes Disconnected. In the same way, a newState of 1 clears publisherInterrupted, because the publisher has then stopped publishing in its own right. If the engine itself reports newState 1 because of the outage, the publisher will stay Destroyed after the rejoin. That is worth checking against the real engine, but it is the cautious reading of the callback.

Take the same call through an outage. On onConnectionLost the publisher becomes Destroyed and the map becomes "7" Disconnected, "9" Disconnected. Then onUserOffline arrives for 9 with reason 0, and the map is emitted again with the same states. When onRejoinChannelSuccess arrives with uid 5, the publisher becomes Created for "5", and the map has "7" Connected and "9" Disconnected. Under the present lines the loss and the rejoin both emit nothing, so 7 is shown as Connected throughout and only the departure of 9 is visible.

A second onConnectionLost before any rejoin needs care. At that point nothing is live, so destroyPublisher returns false and disconnectSubscribers returns an empty set. If the handler assigned those results directly, the second call would wipe out the memory of the first. I therefore only ever set publisherInterrupted to true there, and I add to the id set instead of replacing it. Leaving is different, because it is final: onLeaveChannel clears both, so no later rejoin can revive a call that the user ended.

The helpers emit only when there is something to end. destroyPublisher looks at the latest value in the replayCache of _publisherState and does nothing unless it is Created. This relies on that flow replaying its most recent value. The alternative is a separate field that records whether the publisher is live, but it would have to be kept in step in every callback that emits, and the flow already holds the answer. Leaving after an outage therefore does not produce a second Destroyed, and leaving an empty channel does not re-emit the subscriber map.

For the subscribers, I find the live ones by filtering subscriberStateByStreamIdBacking for Connected entries. filterValues builds a new map, so writing Disconnected back into the backing map while going through the ids is safe. The AgoraStream for each id is built from the key with the CAMERA type, exactly as onUserOffline builds it from the uid. The restored publisher converts its uid with toUInt, so its id follows the same unsigned rule that the file header describes.

The emissions stay inside runBlocking on dispatcherProvider.io(), like those of the other callbacks, so the engine's thread still waits until each value is handed off. The constructor does not change. That matters because both the generated factory and AgoraVideoPlatformObserver create the handler with just a DispatcherProvider. One limit remains: if a remote user leaves during the outage and the engine never says so, that user comes back as Connected until an onUserOffline arrives. I consider that acceptable, since the engine is the only source of this information.

Tests should call the callbacks directly and read the latest values of the flows. One should cover leaving with two connected users, and check for exactly one Destroyed and one map emission. Another should run the outage example above, including the departure of 9, and a variant should send newState 1 before the rejoin and expect the publisher to stay Destroyed. Two more cases are worth pinning: two losses in a row followed by a rejoin that still restores everything, and a loss followed by leaving, after which a rejoin emits nothing.

@@ -4,6 +4,8 @@
  * engine's calling thread waits until the new value is handed off. Joining the channel publishes a
  * Created publisher state, and a matching publish-state change publishes Destroyed. Remote users
  * joining or leaving update a per-stream subscriber map, which is re-emitted whole each time.
+ * Leaving the channel or losing the connection destroys the publisher and disconnects every
+ * subscriber; a rejoin restores what the lost connection ended.
  * Stream ids come from the Agora uid read as unsigned.
  */
 package com.quavavex.video.api.agora
@@ -43,6 +45,10 @@
      */
     private val subscriberStateByStreamIdBacking: MutableMap<String, Subscriber.State> = mutableMapOf()
 
+    /** What a lost connection ended, kept until a rejoin restores it or the channel is left. */
+    private var publisherInterrupted = false
+    private val interruptedStreamIds: MutableSet<String> = mutableSetOf()
+
     override val publisherState: SharedFlow<Publisher.State> = _publisherState
     override val subscriberStateByStreamId: SharedFlow<Map<String, Subscriber.State>> =
         _subscriberStateByStreamId
@@ -61,6 +67,7 @@
             // Only a newState of 1 emits anything, and the Destroyed state carries null; any other
             // value leaves the publisher flow unchanged.
             if (newState == 1) {
+                publisherInterrupted = false
                 _publisherState.emit(
                     Publisher.State.Destroyed(
                         null
@@ -77,6 +84,29 @@
             // subscriber callbacks build for that uid.
             val stream = AgoraStream(uid.toUInt().toString(), VideoPlatformStream.Type.CAMERA)
             _publisherState.emit(Publisher.State.Created(stream))
+        }
+    }
+
+    override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
+        super.onLeaveChannel(stats)
+        runBlocking(dispatcherProvider.io()) {
+            destroyPublisher()
+            disconnectSubscribers()
+            // Leaving is final, so nothing from an earlier outage may be restored later.
+            publisherInterrupted = false
+            interruptedStreamIds.clear()
+        }
+    }
+
+    override fun onConnectionLost() {
+        super.onConnectionLost()
+        runBlocking(dispatcherProvider.io()) {
+            // A repeated loss finds nothing live, so it must add to what is remembered, not
+            // replace it.
+            if (destroyPublisher()) {
+                publisherInterrupted = true
+            }
+            interruptedStreamIds.addAll(disconnectSubscribers())
         }
     }
 
@@ -98,6 +128,7 @@
             if (reason == 0 || reason == 1) {
                 val stream = AgoraStream(uid.toUInt().toString(), VideoPlatformStream.Type.CAMERA)
                 subscriberStateByStreamIdBacking[stream.id] = Subscriber.State.Disconnected(stream)
+                interruptedStreamIds.remove(stream.id)
                 _subscriberStateByStreamId.emit(subscriberStateByStreamIdBacking.toMap())
             }
         }
@@ -105,5 +136,42 @@
 
     override fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
         super.onRejoinChannelSuccess(channel, uid, elapsed)
+        runBlocking(dispatcherProvider.io()) {
+            if (publisherInterrupted) {
+                publisherInterrupted = false
+                val stream = AgoraStream(uid.toUInt().toString(), VideoPlatformStream.Type.CAMERA)
+                _publisherState.emit(Publisher.State.Created(stream))
+            }
+            if (interruptedStreamIds.isNotEmpty()) {
+                interruptedStreamIds.forEach { id ->
+                    val stream = AgoraStream(id, VideoPlatformStream.Type.CAMERA)
+                    subscriberStateByStreamIdBacking[id] = Subscriber.State.Connected(stream)
+                }
+                interruptedStreamIds.clear()
+                _subscriberStateByStreamId.emit(subscriberStateByStreamIdBacking.toMap())
+            }
+        }
+    }
+
+    /** Emits Destroyed only if the publisher is currently Created; returns whether it did. */
+    private suspend fun destroyPublisher(): Boolean {
+        if (_publisherState.replayCache.lastOrNull() !is Publisher.State.Created) return false
+        _publisherState.emit(Publisher.State.Destroyed(null))
+        return true
+    }
+
+    /** Disconnects all connected subscribers in one emission; returns their stream ids. */
+    private suspend fun disconnectSubscribers(): Set<String> {
+        val connectedIds = subscriberStateByStreamIdBacking
+            .filterValues { it is Subscriber.State.Connected }
+            .keys
+        if (connectedIds.isNotEmpty()) {
+            connectedIds.forEach { id ->
+                val stream = AgoraStream(id, VideoPlatformStream.Type.CAMERA)
+                subscriberStateByStreamIdBacking[id] = Subscriber.State.Disconnected(stream)
+            }
+            _subscriberStateByStreamId.emit(subscriberStateByStreamIdBacking.toMap())
+        }
+        return connectedIds
     }
 }
